The help center payload that the help bot receives has a fixed shape. Every piece of information has to fit one of the sixteen string parameters of the open call. When the game wants to pass something more, such as a screen name, a purchase id or an experiment flag, the only outlets are packing it into the free-form game-info or p strings, or widening an already very long signature for every caller. Callers should be able to attach their own extra fields to the payload. Existing calls must keep working unchanged, and an extra field must never overwrite or stand in for one of the payload's own keys.

openHelpCenter takes sixteen arguments. It resolves the chosen support name and email from the singleton, falling back to the caller's defaults when the stored name is empty. It then builds a JSONObject with twenty-one fixed keys: route, theme, r, tr, pi, g, c, v, o, a, cc, pnp, m, cn, ce, issue, gi, email, t, createdAt and p. That object is serialised and passed to FlutterBridge.sendDataToFlutterModule with the clearHistory flag set to true. Nothing else can reach the payload. Every value is a string parameter, a constant, the stored name or email, or derived from the push flag.

That is the gap. Any new piece of context the help bot might want forces one of two things. Either the caller stuffs it into gameInfo or pData, which the bot then has to pick apart again, or the signature grows by one more positional string and every call site has to change. The second option is already awkward at sixteen parameters, and positional strings of the same type are easy to pass in the wrong order.

I want an optional JSONObject of extra fields that is merged into the payload. JSONObject is already imported and is the type the payload is built from, so extras can carry nested objects, numbers or booleans without the caller inventing another string encoding. Callers probably already have org.json on hand for exactly this reason.

To keep today's callers compiling, the existing sixteen-argument openHelpCenter stays with the same name and parameter list. Its body becomes a single delegation to a seventeen-argument version that takes the extras as its last parameter and passes null for them. The big body stays where it is, under the new signature, so the logic for resolving name and email, push flags and keys does not move or change. A call with seventeen arguments can only match the new overload, so there is no ambiguity, even when someone passes a literal null.

The harder question is conflicts. If extras contains "r" or "cn", which value wins? I could let extras override, but then any caller could silently replace the chosen contact or the route that the rest of this method carefully resolved. That would make the stored-contact logic above pointless for that call. I could instead skip a key whenever infoObj.has(key) is true, but that has a subtle hole. The core puts sit in one try block, and the comment before the send already admits that a failing put leaves the keys after it unset. In that case has() would be false for the missing built-in keys, and an extra could fill "email" or "p" with a foreign value, exactly when something has already gone wrong.

So I check against a fixed list of the payload's own key names instead, held in one private constant next to the existing key constants. The answer then does not depend on what happened to succeed. A reserved key in extras is skipped and logged with Log.w under the existing TAG, so a developer notices in logcat that the field was ignored. It is not worth a Crashlytics report, since it is a caller mistake and not a runtime failure. A small private helper answers whether a key is reserved by looping over the array. A plain loop over twenty-one entries keeps the style of the file and needs no extra collection imports.

I spell out "cn" and "ce" as literals in that list rather than reusing KEY_CHOSEN_NAME and KEY_CHOSEN_EMAIL. Those constants belong to the storage record format, while the list describes the payload. The two only happen to share spelling, and the payload section itself uses literals. If someone later renames the storage keys, the payload reservation should not shift with them.

The merge runs after the existing try/catch and before the send. Each extra goes in with infoObj.put(key, extras.opt(key)) inside its own try. JSONObject.put can still throw, for example for a non-finite double. In that case I follow the file's pattern of printStackTrace plus recordException and carry on with the next key, so one bad extra does not drop the others or the whole payload. Iteration uses extras.keys(), which on Android's org.json returns an Iterator of String. That needs a java.util.Iterator import, the only new import.

The comment before the send says that a failed put leaves the payload with the keys set before it. That stays true for the built-in keys, but it now needs to say that extras follow the built-in keys and can never replace them. The file header also describes openHelpCenter as merging stored values with defaults and handing over a compact payload, so it should mention the optional extra fields and that they cannot override the payload's own keys.

Edge cases. A null extras, which is what the old signature now passes, skips the block completely, so the JSON string that the sixteen-argument call produces is the same key-for-key as today. An empty JSONObject also changes nothing. JSONObject.NULL as a value goes in as an explicit JSON null, which seems correct if the caller asked for it. Key order in the serialised string is whatever JSONObject gives. Extras are put after the built-in keys, but nothing in Flutter should rely on order. The early System.out.print of infoObj, which runs before any put, is untouched.

One example. Take extras {"level": 42, "r": "override"} with reason "payment". Today there is simply no way to send this. The caller would have to fold "level=42" into gameInfo. With the new lines the payload has "r":"payment" as before, plus "level":42 as a real number, and logcat shows a warning that "r" was ignored because it is reserved.

Second example. Suppose the core put block throws before "email" is set, and extras holds {"email": "x"}. A has()-based check would let "x" through as the email. With the reserved list, "email" is skipped, the payload goes out without an email key as it would today, and the original failure is already recorded.

Other code does not have to change. The lines I know of that use this class call setContext, get, updateNameEmail and sendEmail, none of which are touched. openHelpCenter's callers, probably on the native or Flutter side, keep the same sixteen-argument entry point. Nothing in the storage format, load or getEncodedString is affected, since extras are never persisted.

A test should pin down four things. The sixteen-argument call gives the same payload as the new call with null extras. A non-reserved extra appears in the payload with its JSON type preserved. Every one of the twenty-one built-in keys is rejected as an extra, even when the built-in value is missing. A failing extra does not stop later extras or the send.

@@ -3,8 +3,9 @@
  * pair is persisted as one text record in local storage and reloaded on every get call. The record
  * has the form "cn:<name>,ce:<email>,", written by getEncodedString and parsed by load.
  * openHelpCenter merges the stored values with caller defaults, saves the defaults the first time,
- * and hands a compact JSON payload to the Flutter module; sendEmail opens a mail app through Util
- * instead. setContext must run before get, or get throws.
+ * and hands a compact JSON payload to the Flutter module. Callers may attach extra payload fields,
+ * which never replace or stand in for the payload's own keys. sendEmail opens a mail app through
+ * Util instead. setContext must run before get, or get throws.
  */
 package in.mellavo;
 
@@ -16,12 +17,23 @@
 import in.mellavo.common.flutter.FlutterBridge;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserSupport {
     public static final String FILENAME = "UserSupport.dat";
     private static final String TAG = "TileEmpire";
     private static final String KEY_CHOSEN_NAME = "cn";
     private static final String KEY_CHOSEN_EMAIL = "ce";
+
+    /**
+     * Keys openHelpCenter always writes itself. Extra fields with one of these names are ignored,
+     * even when the built-in value could not be set.
+     */
+    private static final String[] HELP_PAYLOAD_KEYS = {
+            "route", "theme", "r", "tr", "pi", "g", "c", "v", "o", "a", "cc", "pnp", "m",
+            "cn", "ce", "issue", "gi", "email", "t", "createdAt", "p"
+    };
 
     /**
      * Shared by every call; Util.init sets it to the current activity.
@@ -133,6 +145,15 @@
     }
 
     public static void openHelpCenter(String from, String reason, String topic, String providerId, String def_name, String def_email, boolean pushEnabled, String issue, String version, String country, String os, String lang, String deviceId, String gameInfo, String createdAt, String pData) {
+        openHelpCenter(from, reason, topic, providerId, def_name, def_email, pushEnabled, issue, version, country, os, lang, deviceId, gameInfo, createdAt, pData, null);
+    }
+
+    /**
+     * Same as the call without extras, but also copies every field of extras into the payload.
+     * Fields named like one of the payload's own keys are skipped and logged. A null extras adds
+     * nothing.
+     */
+    public static void openHelpCenter(String from, String reason, String topic, String providerId, String def_name, String def_email, boolean pushEnabled, String issue, String version, String country, String os, String lang, String deviceId, String gameInfo, String createdAt, String pData, JSONObject extras) {
         String chosenName = "", chosenEmail = "";
 
         try {
@@ -189,11 +210,42 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // Extra fields go in after the built-in ones. A reserved key is skipped even when its own put
+        // failed above, so an extra can never stand in for a built-in value. A failing extra is
+        // recorded and the remaining extras are still added.
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isHelpPayloadKey(key)) {
+                    Log.w(TAG, "help center extra field ignored, key is reserved: " + key);
+                    continue;
+                }
+
+                try {
+                    infoObj.put(key, extras.opt(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        }
+
         // true is the clearHistory flag. If a put threw, the failure was recorded and the payload
-        // still goes out with the keys set before it.
+        // still goes out with the keys set before it, plus any accepted extras.
         FlutterBridge.sendDataToFlutterModule(infoObj.toString(), true);
     }
 
+
+    private static boolean isHelpPayloadKey(String key) {
+        for (int i = 0; i < HELP_PAYLOAD_KEYS.length; i++) {
+            if (HELP_PAYLOAD_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public static void sendEmail(String userTrackId, String userSyncId) {
         Util.contactUs(userTrackId, userSyncId);
